MyDialog keeps its context, anchor, text size and text color in static fields. Every new MyDialog or Builder overwrites them for every other instance. An anchored popup built before an unrelated Builder is created loses its anchor and takes the centered path. An item click in one popup clears the context that every other open popup uses to build its rows. Rows can also end up inflated with another screen's context.

Each popup and each builder should own its own state, so that building or clicking one never changes another. Only truly shared, context-free resources should stay shared.

Today the class keeps five pieces of state as statics: `mContext`, `mAnchor`, `typeface`, `text_size` and `mTextColor`. The class header says so plainly: every Builder or MyDialog construction overwrites them for all instances. The field comment on `mContext` gives the traffic. Builder's constructor writes it, MyDialog's constructor writes it, a list item click sets it to null, and getView and the measuring code read it. So several independent objects share one slot, and each object's lifecycle stomps on the others.

The anchor shows the worst of it. Builder's constructor sets `mAnchor = null`, and its comment says this makes a popup created later by show() take the centered path. That is right for the Builder's own popup, which is built with a null anchor anyway. But it also clears the anchor of any MyDialog that already exists and has not been shown yet. Take a MyDialog built against some view v in one screen. If anything creates a `MyDialog.Builder` before that dialog's show() runs, the dialog's show() no longer drops down from v. Instead it probably goes through the centered branch. With no builderAnchor set, that branch uses the popup's own content view as the parent, and that view is not attached to any window. I expect that to throw and end in the catch, so the menu simply does not appear. With the anchor held per instance, the same sequence shows the drop-down at v, moved up by `toPixels(8)` as before.

The context is the second problem, and it is a crash rather than a misplacement. The item click handler runs `mContext=null` before dismissing and calling back. MyMenuAdapter.getView starts with `if (mContext==null) return convertView;`. Suppose two popups exist and the user picks an item in the second. The first popup's adapter now returns convertView for every row it has not built yet. For fresh rows convertView is null, and a ListView does not accept a null row view. Even without clicks, the rows of an open popup are inflated with whatever context the most recent Builder or MyDialog stored. That can be a different activity from the one that owns the popup window.

`text_size` and `mTextColor` are milder. `text_size` is recomputed in each MyDialog constructor from that dialog's own resources: `md_listitem_textsize` divided by `A.getDensity()`. The rows of an older dialog are then styled with a newer dialog's value. `mTextColor` is only applied to the title at construction time, so the leak is theoretical there. Still, it belongs to the dialog and not to the class.

The fix I want is to move ownership to where it belongs. `mContext`, `mAnchor`, `text_size` and `mTextColor` become instance fields of MyDialog. The constructor already assigns all four before getWidthHeight runs, so the ordering its comment demands stays intact. MyMenuAdapter is a non-static inner class, so its reads of `mContext`, `itemColors`, `hasOffTag` and the text helpers automatically resolve to the enclosing dialog. The click handler's `mContext=null` then clears only the clicked dialog's own reference. That keeps the original intent: after its own click the dialog stops building rows and stops holding on to the context. It no longer reaches into its neighbours.

Builder is a static nested class, so it can reach instance fields of MyDialog only through a MyDialog reference, as it does with `menu`. It needs its own `context` field, set in its constructor. Its private getContext() should fall back to `A.getContext()` when that field is null, the same fallback it has today for the shared slot. The constructor should stop touching any anchor. The popup path in Builder.show() already constructs its MyDialog with a null anchor, so that popup keeps the centered path without the side effect. I checked the Builder body for other uses of the statics: only the constructor and getContext referenced `mContext` or `mAnchor`. Every setter that resolves resource ids goes through getContext(), so those keep working unchanged.

Two static helpers read `text_size`: setTextViewProperties and, through it, setTextViewHtmlProperties. Once the size is per instance they have to become instance methods. Their callers are getView inside the inner adapter and getMeasuredLength, which is already an instance method, so nothing outside the class is affected. The helpers stay private. getTypeface, padding and toPixels do not touch per-dialog state and can stay static.

The typeface is the one piece I deliberately keep static. It is loaded from a file path or created from a family name. It depends on no context and is immutable once created. Sharing it across dialogs is a plain cache, not the cross-talk the other fields cause. Making it per instance would only repeat the font file load for every popup.

I considered a smaller patch instead: make the Builder stop writing `mAnchor`, and have the click handler leave `mContext` alone. That would hide the two sharpest symptoms. But each later constructor would still retarget every open dialog's row inflation to its own context, and the statics would remain a trap for the next change. I also considered keeping the statics but saving and restoring them around each call. That is fragile and still breaks with two popups alive at once. Instance fields fix all of this without any bookkeeping.

Edge cases. The constructor returns early when `items.length==0`. In that case the instance fields stay at their defaults (null context, null anchor, `text_size` 18). Nothing reads them, because there is no popupWindow and no adapter. A Builder constructed with a null context falls back to `A.getContext()` on first use, just as the shared slot did. A dialog whose own item was clicked still has a null context afterwards, so showing that same instance again behaves as it does today. That is not a path any caller relies on, since callers build a fresh MyDialog for each menu.

What a caller notices: an anchored popup keeps its anchor no matter what Builders are created in between. An item click in one popup no longer empties the rows of another. Rows are always built with the context of the screen that made the popup. Every constructor call shown in the rest of the program passes the same arguments as before and gets the same object with the same public `popupWindow`, `show`, `show(int, int)` and `showOverflow` behaviour. The Builder chain calls are untouched.

A test should pin down three things. First, build a MyDialog with an anchor, then create a `MyDialog.Builder`, and assert the dialog still shows as a drop-down at the anchor. Second, build two popups, simulate an item click in the second, and assert the first can still produce non-null row views from its adapter. Third, build a Builder, click an item in an unrelated popup, and assert `setTitle(int)` on the Builder still resolves through the Builder's own context rather than the fallback.

The comments have to follow. The class header and the field comments currently describe the shared static slot and the anchor-clearing Builder constructor. The getView comment and the click-handler comment speak of a shared or static context. The comment on setTextViewProperties should say that the size now comes from the dialog. All of these become false, so I rewrite each to describe per-instance ownership and leave the rest of the wording alone.

@@ -4,8 +4,9 @@
  * popup list when useAlertDialog is false, otherwise a MaterialDialog on Honeycomb or later,
  * falling back to the platform AlertDialog when the SDK is older or that attempt throws. MyDialog
  * measures throwaway TextViews to size its PopupWindow, and its adapter renders the special item
- * forms "-", "#color#", "#html#" and OFFTAG. The context, anchor, typeface, text size and text
- * color are static, so every Builder or MyDialog construction overwrites them for all instances.
+ * forms "-", "#color#", "#html#" and OFFTAG. Each MyDialog keeps its own context, anchor, text
+ * size and text color, and each Builder its own context, so building or clicking one never
+ * disturbs another; only the typeface, which depends on no context, is cached statically.
  */
 package com.dalvorio.components;
 
@@ -52,18 +53,25 @@
 	 */
 	public PopupWindow popupWindow;
 	/**
-	 * Written by Builder's constructor and by MyDialog's constructor, and set to null by a list
-	 * item click; getView and the measuring code read it.
-	 */
-	private static Context mContext;
-	private static View mAnchor;
+	 * Written by this MyDialog's constructor and set to null only by one of its own list item
+	 * clicks; getView and the measuring code read it. No other MyDialog or Builder touches it.
+	 */
+	private Context mContext;
+	/**
+	 * The view this popup drops down from, or null for a centered popup. Fixed at construction,
+	 * so a Builder created later no longer turns an anchored popup into a centered one.
+	 */
+	private View mAnchor;
+	/**
+	 * The only shared state: loaded once and independent of any context.
+	 */
 	private static Typeface typeface;
 	/**
-	 * The MyDialog constructor replaces this with the md_listitem_textsize dimension divided by
-	 * A.getDensity(), so 18 applies only until the first MyDialog is built.
-	 */
-	private static float text_size = 18;
-	private static int mTextColor;
+	 * The constructor replaces this with the md_listitem_textsize dimension of its own context
+	 * divided by A.getDensity(), so 18 applies only when the constructor returns early.
+	 */
+	private float text_size = 18;
+	private int mTextColor;
 	
 	//paramters
 	CharSequence[] items; 
@@ -114,6 +122,11 @@
 	};
 	
 	public static class Builder {
+		/**
+		 * This Builder's own context, used for resource lookups and for the dialog or popup
+		 * that show() creates.
+		 */
+		Context context;
 		AlertDialog alertDlg;
 		boolean mButtonHighlight;
 		WindowManager.LayoutParams mLayoutParams;
@@ -135,19 +148,18 @@
 		public boolean hideKeyboard = true;
 		
 		/**
-		 * Clearing the static anchor makes a popup created later by show() use the centered path.
+		 * Keeps the context for this Builder only. The popup that show() creates is built without
+		 * an anchor, so it uses the centered path, and no existing MyDialog is affected.
 		 */
 		public Builder(Context context) {
-			mContext = context; 
-			mAnchor = null;
+			this.context = context;
 		}
 		/**
-		 * Falls back to A.getContext() when the shared static context is null, for example after a
-		 * list item click has cleared it.
+		 * Falls back to A.getContext() when this Builder was given a null context.
 		 */
 		private Context getContext() {
-			if (mContext==null) mContext = A.getContext();
-			 return mContext;			
+			if (context==null) context = A.getContext();
+			return context;
 		}
 		
 		public Builder setTitle(int titleId) {
@@ -437,8 +449,8 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// While the shared context is null the adapter cannot make views, so it returns
-			// convertView as is, which may be null.
+			// While this dialog's context is null, which only its own item click causes, the
+			// adapter cannot make views, so it returns convertView as is, which may be null.
 			if (mContext==null) return convertView;
 			
 			TextView view;
@@ -536,8 +548,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// The static context is cleared and the window dismissed before the callback runs,
-				// so the callback sees the menu already closed.
+				// This dialog's own context is cleared and its window dismissed before the callback
+				// runs, so the callback sees the menu already closed; other open dialogs keep theirs.
 				mContext=null; popupWindow.dismiss();
 				if (onItemClick!=null) onItemClick.onClick(position);
 			}});
@@ -739,9 +751,10 @@
 	}	
 	/**
 	 * Text color follows A.isNightState() directly, so these rows do not use mTextColor, which
-	 * only the title uses; horizontal padding is toPixels(3) wider than vertical.
-	 */
-	private static void setTextViewProperties(TextView tv) {
+	 * only the title uses; the size is this dialog's text_size, and horizontal padding is
+	 * toPixels(3) wider than vertical.
+	 */
+	private void setTextViewProperties(TextView tv) {
 		int flags = tv.getPaintFlags()|Paint.SUBPIXEL_TEXT_FLAG; 
 		tv.setPaintFlags(flags);
 		tv.setTypeface(getTypeface());
@@ -754,9 +767,9 @@
 		tv.setPadding(p+toPixels(3), p, p+toPixels(3), p);
 	}	
 	/**
-	 * Same styling but without ellipsizing, so HTML rows can show their full text.
-	 */
-	private static void setTextViewHtmlProperties(TextView tv) {
+	 * Same per-dialog styling but without ellipsizing, so HTML rows can show their full text.
+	 */
+	private void setTextViewHtmlProperties(TextView tv) {
 		setTextViewProperties(tv);
 		tv.setEllipsize(null);		
 	}
